Each wait in the test host polls its condition with a fixed five-millisecond sleep. Most waits, and above all the one after every game key, are met almost at once, so each step still costs a full sleep or more. That cost adds up over the many keys and menu steps the tests send. Waits should return as soon as their condition holds. A slow step, such as a new game coming up, should still not burn a processor core. The 20-second limit, the failure message and the handling of interrupts must stay as they are.

Today `await` works out a deadline 20000 milliseconds ahead and then loops. It checks the condition, fails with "timed out waiting for " plus the description once the clock passes the deadline, and otherwise calls `Thread.sleep(5)`. Every helper that waits for the emulator goes through this loop. `key` uses it to wait until `screen.pendingKey != -1`, `menu` waits for a `MainMenu` to be current, and `newGame` waits for a different `GameScreen`. The test suite calls `Host.key` again and again, with FIRE, the star key, number keys and the arrow codes, and it opens the menu and starts games more than once. So this loop is what the tests spend most of their time in.

The weakness is the fixed pause. A key press goes through `display().keyPressed` and is probably handled on the emulator's event thread within a fraction of a millisecond. But if the first check comes too early, the helper sleeps a whole 5 ms before it looks again. On platforms with a coarse timer, that sleep can last longer still. Take a key whose `pendingKey` is set about 0.2 ms after the press. The current code checks once, finds -1, sleeps at least 5 ms, and only then sees the key. The game task stays paused for that whole time, because `resume` comes only after the wait. Nearly all of those 5 ms are waste, and the waste repeats for every key and every screen change.

I want the wait to adapt to how long it has already lasted. It first checks the condition once and returns at once if it already holds, which is often true for `menu` when the menu is already on show. If not, it spins for a bounded number of checks, 200, with `Thread.yield()` between them. That gives the event thread the processor and catches a fast condition within microseconds. After that it parks with `LockSupport.parkNanos`, starting at 20 µs and doubling each round until it reaches a cap of 5 ms. With the same 0.2 ms key, the new loop returns within one yield round of the key being queued, and the game task resumes almost at once.

For slow conditions the behaviour should stay close to today's. Take a new game that needs about 300 ms before its `GameScreen` shows. The old loop makes about sixty checks 5 ms apart. The new loop spends its 199 yields and then parks for 20, 40, 80, 160, 320, 640, 1280 and 2560 µs, which is about 5.1 ms in all. From there it stays at the 5 ms cap. So after the first few milliseconds it polls exactly as often as before, and it never overshoots the moment the condition holds by more than 5 ms. That is no worse than now, and the processor is not kept busy during long waits.

I considered two simpler options. One is to lower the fixed sleep to 1 ms. That still adds a millisecond or more to every key, and on a coarse timer it may not be shorter at all. The other is to spin without end, which would hold a core for the whole time a new game takes to start, and which competes with the emulator threads the test is waiting on. Waiting to be told by the emulator would be best. But nothing the host already touches offers such a signal for `pendingKey` or for the current displayable, so polling with backoff is the change that rests on what this class already does.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, measured from the start of the wait. The nanosecond clock is monotonic and fits the finer pauses. The limit is the same 20 seconds, written as 20000000000 ns. It is compared with `>` as before, and the failure text stays "timed out waiting for " plus the description. As now, the limit is checked only after the condition has been found false, so a condition that holds right at the limit still passes.

Interrupts need care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. `parkNanos` simply returns, and `yield` ignores the interrupt entirely. To keep the old contract, I check `Thread.interrupted()` after each pause and throw `InterruptedException` if it is set. `await` already declares `throws Exception`, so no signature changes. A test that interrupts its own thread during a wait still sees the same exception as before.

The conditions themselves are now checked far more often, so they should be cheap. `current()` goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent()` on every call. The condition in `newGame` calls it twice per check, once for the `instanceof` test and once for the comparison with `before`. I fetch the displayable once into a local and test that. This also removes a small race, where two lookups could return different screens within one check. `menu` likewise looks up `current()` twice before it sends "Options". One lookup held in a local does the same job and hands the same screen to `command`.

`press` calls `display()` twice, which means two trips through the bridge for every key, and `key` runs this while the game task is paused. I resolve the `DisplayAccess` once and send both `keyPressed` and `keyReleased` to it. The events and their order do not change.

Some things stay the same. `key` still pauses the game task, still enters and leaves the screen's monitor so that a tick already under way finishes, and still resumes only after the key is queued. `newGame` still returns `(GameScreen) current()` after the wait. `command`, `select`, `field` and `start` are untouched. No signature or name that the tests use changes.

There are a few edge cases. A condition that throws still throws straight out of `await`, as before, because the holds call is not wrapped. The first-check shortcut means a condition that already holds returns without touching the clock at all. The pause grows only while the waiting is in its parking phase, and it is capped, so arithmetic overflow cannot happen.

To confirm the change, the existing flows in the job and rules tests should pass unchanged, since they rest on the same waits. A useful sharpening would be a case that sends a run of keys through `Host.key` and checks that each is taken by the game in order. That pins down that the faster wait still sees `pendingKey` set before `resume` and never lets a key be lost. A timeout case can also confirm that an impossible condition still fails with the same message after about 20 seconds.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +24,18 @@
 	static final int FIRE = -5;
 
 	private static AppMIDlet midlet;
+
+	/** How long a condition may take to hold, in nanoseconds. */
+	private static final long PATIENCE = 20000000000L;
+
+	/** Checks made with only a yield between them, before the waiting starts to park. */
+	private static final int SPINS = 200;
+
+	/** The first park between checks, in nanoseconds; each next one doubles it. */
+	private static final long FIRST_PAUSE = 20000;
+
+	/** The longest park between checks, in nanoseconds. */
+	private static final long LONGEST_PAUSE = 5000000;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -45,19 +58,36 @@
 		return display().getCurrent();
 	}
 
+	/**
+	 * Waits until the condition holds. Most conditions hold within microseconds, so the first
+	 * checks only yield; a longer wait parks for growing spans, at most LONGEST_PAUSE apart.
+	 */
 	static void await(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) {
+		if (condition.holds()) {
+			return;
+		}
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE;
+		for (int checks = 1; !condition.holds(); checks++) {
+			if (System.nanoTime() - start > PATIENCE) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(5);
+			if (checks < SPINS) {
+				Thread.yield();
+			} else {
+				LockSupport.parkNanos(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 		}
 	}
 
 	static void press(int key) {
-		display().keyPressed(key);
-		display().keyReleased(key);
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		display.keyReleased(key);
 	}
 
 	/**
@@ -102,8 +132,9 @@
 
 	/** Goes to the main menu, pausing a game on show. */
 	static MainMenu menu() throws Exception {
-		if (current() instanceof GameScreen) {
-			command(current(), "Options");
+		Displayable shown = current();
+		if (shown instanceof GameScreen) {
+			command(shown, "Options");
 		}
 		await("the menu", () -> current() instanceof MainMenu);
 		return (MainMenu) current();
@@ -113,7 +144,10 @@
 		final Displayable before = current();
 		menu();
 		select("New Game");
-		await("a new game", () -> current() instanceof GameScreen && current() != before);
+		await("a new game", () -> {
+			Displayable shown = current();
+			return shown instanceof GameScreen && shown != before;
+		});
 		return (GameScreen) current();
 	}
 
